The driver tests follow a help call only until a provider takes it. Nothing checks what the driver sees while the service is on its way or at work, or when the call is finished. Nothing checks that every ongoing status keeps the map from opening a second call, or that a finished call no longer blocks a new one. A short but non-empty description is never tried. The stored longitude of the call and of the service's last fix is never checked. These tests should cover the whole life of a call.

The help-call test stops at the second step. Provider 3 accepts the call, a notification is posted, the status list grows to two rows, and the second row's name is checked as "Çağrı servis tarafından üstlenildi". The later statuses are never reached, and neither is the moment the call ends: "cagri-ustlenildi-servis-yola-cikti", "cagri-ustlenildi-isleme-baslandi" and finally "cagri-tamamlandi". That end is where the driver's screens have to give the call up and let the driver ask for help again. A regression there would leave a driver stuck with a finished call on screen, or unable to open a new one, and the suite would not notice.

My main addition is a test that follows one call from waiting to finished on the status screen. It seeds a waiting call, launches `WatchActiveCallActivity` directly and waits for one step. It then lets provider 3 accept the call through `callAs` with `setServiceProviderAcceptCall`, the same way the help-call test does, so acceptance still goes through the server's own path. For the two later statuses I know of no API function, so I move the stored row with a helper and post the notification. After each move the list should grow by one: three steps while the service is on its way, four once work has started. Then the call is marked "cagri-tamamlandi" and notified. The screen is expected to finish with the toast "Devam eden bir çağrınız bulunmamaktadır." and `callGoingOn()` should return null. That toast is the same one the screen shows when launched with no ongoing call. It probably reloads through the same path on a notification, but that still has to be checked against the activity.

Seeding a waiting call shows a weakness in `addCall`. It always writes `serviceProviderId`, so a "waiting" call would already carry a provider, which is not what a real waiting call looks like. Provider 3 accepting it then would be odd too. I let a provider of 0 mean no provider, so the field is left out. Every existing caller passes 3 or 9, so their rows are unchanged. For example, `addCall("cagri-ustlenildi-eylem-bekleniyor", 3)` still stores `serviceProviderId` 3. `addCall("cagri-bekleniyor", 0)` stores a row without that key, where today it would store `serviceProviderId` 0.

Moving a call's status already exists inside `noCallGoingOn`. It builds a `JsonObject` holding only `tSupportStatusCode` and passes it to `server.store().update` keyed by the row's `supportId`. I lift that into a `setStatus(int, String)` helper and have `noCallGoingOn` call it. The new tests hold an int id returned by `addCall`, so the helper wraps it in a `JsonPrimitive`, which needs one Gson import. `noCallGoingOn` passes `call.get("supportId").getAsInt()`. For a going-on row with id 7 the store receives the same key and the same single-field change as before, so "cagri-tamamlandi" lands exactly as it does today. I considered keeping the inline block and copying it into each new test, but five copies of the same four lines is what a helper is for.

The notification is posted as a `NewNotificationEventBusModel` on the default `EventBus`. Two new tests post it after a status change, so a small `notifyDriver(message)` helper keeps that to one line. For the title I read the application's name from resources rather than write a product name into the test. The title is most likely only shown, and the status screen reloads on the event whatever it says. I also add `stepName(steps, position)`, which reads `R.id.name_txt` from an adapter row. The new lifecycle test checks the second step's name with it, just as the help-call test does inline.

The second gap is the rule that any ongoing status keeps the map page on the call, and keeps the floating button from starting anything. Today only "cagri-ustlenildi-eylem-bekleniyor" is tried. I add a test that loops over `GOING_ON`, so it covers whatever that list holds. Each pass clears driver 1's ongoing calls, resets `MainActivity.hasActiveCall`, seeds one call in that status and launches `MainActivity`. It waits for `active_call_layout` to be visible, checks that `call_help_layout` is gone, clicks `fab` and asserts nothing was started. Each assertion message carries the status, so a failure names the status that broke. A waiting call is seeded with provider 0 and the others with provider 3, matching what the server would hold. Looping over the constant is better than hand-writing one test per status, because a status added to the list is then covered without anyone remembering to.

The opposite rule needs a test too: a finished call must not count. I seed "cagri-tamamlandi" for driver 1 after clearing the ongoing ones. The map should show the help prompt with the active layout gone, and `hasActiveCall` should stay false. The button should open `CallHelpActivity`, and a valid description and plate should be sent. After the screen finishes, `callGoingOn()` should return a fresh "cagri-bekleniyor" call with that description, and provider 3's waiting list should contain its id. A GPS fix is simulated first, as in the main help-call flow, so the call has a place to be made from.

A related test covers the map page when the call it shows ends. It seeds a call in "cagri-ustlenildi-isleme-baslandi" and waits for the active layout. It then marks the call finished, notifies, and waits for the help prompt to come back with the active layout gone. I expect the map fragment to react to the same notification as the status screen, probably by reloading the active call. If it only checks on launch, this test fails for a real gap, which is what a test like this should catch.

On the send form, the empty description case is covered inside the help-call flow, and `aShortPlateIsNotSent` covers a two-character plate. A description that is not empty but too short is never tried. I add a sibling test that sends "Akü" with a full plate "34 ABC 123". It expects the same dialog text, "Açıklama yazısı çok kısa.", and counts the stored calls before and after, with `settle()` in between, as the plate test does. The exact minimum length is not in these lines. Three characters is short enough to be refused under any sensible limit, and still non-empty, so the test shows the length check is not just an emptiness check.

Two existing checks get sharper without loosening anything. The help-call test asserts `geoX` 40.9903 against the simulated fix but never `geoY`. A swapped or dropped longitude would pass, so I assert `geoY` 29.0290 as well and widen the comment to name both. The location test checks that the service keeps the last fix in preferences, but only through `latitude`. I add `longitude` 29.0512, which mirrors the `serviceGeoY` check on the server row just above it.

I thought about also sending a second fix in the location test to show that the stored place follows the provider. `simulateLocation` stamps both fixes with nearly the same time, so a listener registered with a minimum interval might drop the second one. That would test the service's throttling rather than its reporting, so I leave it out.

The edge cases are mostly about shared state. `hasActiveCall` is static, and `locationOn` resets it only once per test, so the loop resets it on every pass. `noCallGoingOn` only rewrites statuses and removes nothing, so rows from earlier passes stay in the store as finished calls. That is also why the finished-call test can count on an old row being present yet ignored. Tests that call `callAs` declare `throws IOException`, as the help-call test does, so an HTTP error fails them.

@@ -29,6 +29,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.jalsalio.DijitalFilo.activity.CallHelpActivity;
 import com.jalsalio.DijitalFilo.activity.WatchActiveCallActivity;
 import com.jalsalio.DijitalFilo.fragment.DriveMapFragment;
@@ -136,8 +137,10 @@
         assertEquals("cagri-bekleniyor", call.get("tSupportStatusCode").getAsString());
         assertEquals("Lastiğim patladı, yedek lastiğim yok.", call.get("description").getAsString());
         assertEquals("34 ABC 123", call.get("plate").getAsString());
-        // `geoX` holds the latitude of the simulated GPS fix, 40.9903.
+        // `geoX` holds the latitude of the simulated GPS fix, 40.9903, and `geoY` its longitude,
+        // 29.0290.
         assertEquals(40.9903, call.get("geoX").getAsDouble(), 1e-6);
+        assertEquals(29.0290, call.get("geoY").getAsDouble(), 1e-6);
         assertEquals("Kadıköy", call.get("address").getAsString());
         assertEquals(1, call.getAsJsonArray("photos").size());
         int supportId = call.get("supportId").getAsInt();
@@ -162,6 +165,40 @@
         waitFor("the second step", () -> steps.getAdapter().getCount() == 2);
         assertEquals("Çağrı servis tarafından üstlenildi",
                 ((TextView) steps.getAdapter().getView(1, null, steps).findViewById(R.id.name_txt)).getText().toString());
+    }
+
+    @Test
+    public void theStatusScreenFollowsTheCallToItsEnd() throws IOException {
+        loginAs(1);
+        noCallGoingOn();
+        // Seeded as waiting, so no provider has taken it yet.
+        int supportId = addCall("cagri-bekleniyor", 0);
+        WatchActiveCallActivity watch = launch(WatchActiveCallActivity.class);
+        ListView steps = watch.findViewById(R.id.listview);
+        waitFor("the first step", () -> steps.getAdapter() != null && steps.getAdapter().getCount() == 1);
+
+        // Provider 3 takes it through the API, as in the help call above.
+        callAs(3, "setServiceProviderAcceptCall", "{\"SupportId\":" + supportId + "}");
+        notifyDriver("Çağrınız üstlenildi");
+        waitFor("the second step", () -> steps.getAdapter().getCount() == 2);
+        assertEquals("Çağrı servis tarafından üstlenildi", stepName(steps, 1));
+
+        // Each later status of the call adds one more step once its notification arrives.
+        setStatus(supportId, "cagri-ustlenildi-servis-yola-cikti");
+        notifyDriver("Servis yola çıktı");
+        waitFor("the third step", () -> steps.getAdapter().getCount() == 3);
+        setStatus(supportId, "cagri-ustlenildi-isleme-baslandi");
+        notifyDriver("Servis işleme başladı");
+        waitFor("the fourth step", () -> steps.getAdapter().getCount() == 4);
+        assertFalse(watch.isFinishing());
+
+        // A finished call is no longer going on, so the screen closes as it does when launched
+        // without one.
+        setStatus(supportId, "cagri-tamamlandi");
+        notifyDriver("Çağrınız tamamlandı");
+        waitFor("the screen to close", watch::isFinishing);
+        assertEquals("Devam eden bir çağrınız bulunmamaktadır.", ShadowToast.getTextOfLatestToast());
+        assertNull(callGoingOn());
     }
 
     @Test
@@ -196,8 +233,9 @@
         JsonObject call = server.store().find("calls", "supportId", supportId);
         assertEquals(41.0151, call.get("serviceGeoX").getAsDouble(), 1e-6);
         assertEquals(29.0512, call.get("serviceGeoY").getAsDouble(), 1e-6);
-        // The service also keeps the last fix in preferences.
+        // The service also keeps the last fix in preferences, both of its coordinates.
         assertEquals(41.0151, SharedPrefUtil.getUserLocation().latitude, 1e-6);
+        assertEquals(29.0512, SharedPrefUtil.getUserLocation().longitude, 1e-6);
     }
 
     // Rules that the jobs rest on.
@@ -232,6 +270,63 @@
     }
 
     @Test
+    public void everyGoingOnStatusShowsTheCallOnTheMap() {
+        loginAs(1);
+        // Every status in `GOING_ON` must keep the help prompt away, or a driver could open a
+        // second call from it.
+        for (String status : GOING_ON) {
+            noCallGoingOn();
+            MainActivity.hasActiveCall = false;
+            addCall(status, "cagri-bekleniyor".equals(status) ? 0 : 3);
+            MainActivity main = launch(MainActivity.class);
+            waitFor(status + " on the map", () -> main.findViewById(R.id.active_call_layout).getVisibility() == View.VISIBLE);
+            assertEquals(status, View.GONE, main.findViewById(R.id.call_help_layout).getVisibility());
+            main.fab.performClick();
+            assertNull(status, shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void aFinishedCallDoesNotBlockANewOne() throws IOException {
+        loginAs(1);
+        noCallGoingOn();
+        // A finished call of driver 1 stays in the store, but its status is not in `GOING_ON`.
+        addCall("cagri-tamamlandi", 3);
+        MainActivity main = launch(MainActivity.class);
+        waitFor("the help prompt", () -> main.findViewById(R.id.call_help_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.active_call_layout).getVisibility());
+        assertFalse(MainActivity.hasActiveCall);
+        simulateLocation(40.9903, 29.0290);
+
+        main.fab.performClick();
+        CallHelpActivity help = next(main, CallHelpActivity.class);
+        ((TextView) help.findViewById(R.id.description_edt)).setText("Aracım yolda kaldı, çekici lazım.");
+        ((TextView) help.findViewById(R.id.plate_edt)).setText("34 ABC 123");
+        help.findViewById(R.id.send_btn).performClick();
+        waitFor("the answer", help::isFinishing);
+        JsonObject call = callGoingOn();
+        assertEquals("cagri-bekleniyor", call.get("tSupportStatusCode").getAsString());
+        assertEquals("Aracım yolda kaldı, çekici lazım.", call.get("description").getAsString());
+        int supportId = call.get("supportId").getAsInt();
+        assertTrue("waiting for service providers", supportIds(callAs(3, "getWaitingCallsForServiceProvider", "{}")).contains(supportId));
+    }
+
+    @Test
+    public void theMapReturnsToTheHelpPromptWhenTheCallEnds() {
+        loginAs(1);
+        noCallGoingOn();
+        int supportId = addCall("cagri-ustlenildi-isleme-baslandi", 3);
+        MainActivity main = launch(MainActivity.class);
+        waitFor("the call's steps", () -> main.findViewById(R.id.active_call_layout).getVisibility() == View.VISIBLE);
+
+        // The call is finished on the server side and the driver is notified about it.
+        setStatus(supportId, "cagri-tamamlandi");
+        notifyDriver("Çağrınız tamamlandı");
+        waitFor("the help prompt", () -> main.findViewById(R.id.call_help_layout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, main.findViewById(R.id.active_call_layout).getVisibility());
+    }
+
+    @Test
     public void onlyTheCallsProviderReportsWhereItIs() {
         // Provider 9 owns this call, while user 3 logs in and claims it as active.
         int othersCall = addCall("cagri-ustlenildi-servis-yola-cikti", 9);
@@ -263,6 +358,21 @@
     }
 
     @Test
+    public void aShortDescriptionIsNotSent() {
+        loginAs(1);
+        noCallGoingOn();
+        int before = server.store().list("calls").size();
+        CallHelpActivity help = launch(CallHelpActivity.class);
+        ((TextView) help.findViewById(R.id.description_edt)).setText("Akü");
+        ((TextView) help.findViewById(R.id.plate_edt)).setText("34 ABC 123");
+        help.findViewById(R.id.send_btn).performClick();
+        // A description that is not empty but still short meets the same refusal as an empty one.
+        assertEquals("Açıklama yazısı çok kısa.", messageOfLatestDialog());
+        settle();
+        assertEquals(before, server.store().list("calls").size());
+    }
+
+    @Test
     public void theStatusScreenClosesWhenNoCallIsGoingOn() {
         loginAs(1);
         noCallGoingOn();
@@ -304,22 +414,21 @@
         // the store.
         for (JsonObject call : calls("driverId", 1)) {
             if (GOING_ON.contains(call.get("tSupportStatusCode").getAsString())) {
-                JsonObject done = new JsonObject();
-                done.addProperty("tSupportStatusCode", "cagri-tamamlandi");
-                // Only the status field is passed to `update`, keyed by the call's own
-                // `supportId`.
-                server.store().update("calls", "supportId", call.get("supportId"), done);
+                setStatus(call.get("supportId").getAsInt(), "cagri-tamamlandi");
             }
         }
     }
 
-    /** A call of driver 1 in the given status, taken by the given provider. */
+    /** A call of driver 1 in the given status, taken by the given provider, or by none for 0. */
     private int addCall(String status, int provider) {
         // Coordinates are given as strings; the call belongs to driver 1 and customer 2.
         JsonObject call = new JsonObject();
         call.addProperty("driverId", 1);
         call.addProperty("customerId", 2);
-        call.addProperty("serviceProviderId", provider);
+        // A call nobody has taken yet carries no provider at all.
+        if (provider != 0) {
+            call.addProperty("serviceProviderId", provider);
+        }
         call.addProperty("userName", "Ahmet Yılmaz");
         call.addProperty("plate", "34 ABC 123");
         call.addProperty("description", "Akü bitti.");
@@ -343,6 +452,25 @@
             }
         }
         return null;
+    }
+
+    /** Moves a stored call to the given status, leaving its other fields as they are. */
+    private void setStatus(int supportId, String status) {
+        JsonObject change = new JsonObject();
+        change.addProperty("tSupportStatusCode", status);
+        // Only the status field is passed to `update`, keyed by the call's own `supportId`.
+        server.store().update("calls", "supportId", new JsonPrimitive(supportId), change);
+    }
+
+    /** Stands for an incoming push; the screens that follow the call reload on it. */
+    private static void notifyDriver(String message) {
+        String title = RuntimeEnvironment.getApplication().getString(R.string.app_name);
+        EventBus.getDefault().post(new NewNotificationEventBusModel("", title, message));
+    }
+
+    /** The name shown in the given row of a call's step list. */
+    private static String stepName(ListView steps, int position) {
+        return ((TextView) steps.getAdapter().getView(position, null, steps).findViewById(R.id.name_txt)).getText().toString();
     }
 
     private List<JsonObject> calls(String field, int value) {
